The readme screen (register agreement, privacy text, about text) is blank whenever the download fails, even when the same document was saved successfully on an earlier visit. The user gets no hint that anything went wrong. A non-200 answer from the server, or a failed rename after download, can also be treated as success.

When the server can't be reached, the screen should show the last saved copy and tell the user it may be out of date. If there is nothing to show, the screen should say the content failed to load.

Today each of the three Rb branches starts a thread that calls returnText and puts the result straight into message.obj. returnText gives back the path of the saved file after a successful copy. It gives null when external storage is not mounted or when an IOException occurs. The handler reads the file only when msg.obj is not null, so every failure leaves textMessage empty. The register agreement and privacy policy are the texts a user most often opens right before agreeing to something. Showing nothing at all is the worst outcome.

The odd part is that the document very often already sits on disk. returnText always saves to the same place, sdcardPath + "/evleno/" + filename, and renames the tmp-prefixed file over it only after the copy completes. That design exists so a good copy is never clobbered by a half transfer. Yet nothing ever reads that older copy when a later download fails. The data for an offline fallback is already there. Only the lookup is missing.

Take an example under the present lines. Rb is "private" and an earlier visit saved /evleno/private.txt. The connect now times out after the 5000 ms connect timeout. returnText catches the IOException and returns null, the handler skips ReadTxtFile, and the view stays empty. Under the new lines the same case falls back to the saved private.txt. Its text is shown, and a toast says the content comes from the last download.

I keep returnText's contract as it is: a path on success, null otherwise. The fallback goes in a small private method, fillMessage, which the worker threads call instead of assigning message.obj themselves. It calls returnText. On null it checks whether a non-empty file already exists under the final name. If so, it uses that path and sets message.arg1 to 1. A fresh Message has arg1 at 0, so the handler can tell a fresh download from a kept copy without any new message code. I considered having returnText itself return the cached path. That would make a public method's null mean two different things and hide the staleness from the caller, so I prefer the separate step. The three branches still build their own URL and keep their own titles. Each of them changes only in the one line that fills the message.

The handler becomes the place that decides what the user sees. It reads the file when msg.obj is set. If the resulting text is non-empty, it shows it and, when arg1 is 1, adds the toast. Otherwise it puts a load failure message into textMessage instead of leaving it blank. This also covers unmounted storage. In that case returnText already shows the "请先安装好SD卡" toast on the UI thread. The fallback finds no file, because getExternalStorageDirectory is not readable then and isFile is false. So the view shows the failure text next to that toast.

One consequence needs stating. A download that succeeds but yields an empty file now also shows the failure text, because ReadTxtFile returns "" for it. An empty agreement is not useful content, and "" is also what ReadTxtFile returns when the file cannot be read at all. Treating both as "nothing to show" is the honest reading. For the same reason the fallback ignores a cached file of length 0.

The second weakness is in returnText. It never looks at the response code. HttpURLConnection throws from getInputStream for error statuses of 400 and up. A status below that, such as a redirect it does not follow or a 204, hands back whatever body there is. That body gets written to the tmp file and then renamed over the good copy. The tmp-and-rename scheme protects against interrupted transfers but not against wrong content. Once the fallback exists this matters more, because the kept copy is now what users see offline. So I check getResponseCode against HttpURLConnection.HTTP_OK before opening the streams. On anything else I disconnect and return null, which routes the request into the fallback.

A second example: Rb is "about" and the server answers 302 with a short HTML body that is not followed. Today that body is saved as about.txt and displayed as the about text, and it replaces any earlier good copy. With the check, returnText returns null before creating the tmp file. The earlier about.txt stays untouched and is shown with the out-of-date notice. If no earlier copy exists, the failure text is shown.

The rename is the third gap. The result of tmpFile.renameTo(file) is ignored, and the final path is returned either way. If the rename fails, the path still points at the old file or at nothing, but the caller is told the download succeeded. I make a false return delete the tmp file and return null. The old copy, if any, is then used through the normal fallback path, and the toast correctly says it is not fresh.

Leftovers are the last piece. When an IOException hits mid-copy, the tmp-prefixed file stays on disk until the next successful download overwrites it. To clean that up in the catch block, tmpFile has to be declared before the try rather than inside it. So I move its declaration up next to file and keep the comment that explains the tmp-and-rename scheme. The catch deletes it after printing the stack trace. Deleting a file that does not exist just returns false, which is fine when the failure happened before the tmp file was created, for example during connect. I am not restructuring the copy loop to close the streams in a finally block. That is a separate concern from what the user sees, and I don't want to claim it is handled.

Several comments become false and need new text. The file header says a failed download leaves the view empty. It now has to describe the kept-copy behaviour and the failure message. The returnText javadoc lists only unmounted storage and IOException as the null cases, so I add the non-200 answer and the failed rename. The comment above the final return null in returnText says the handler then skips ReadTxtFile. Now the caller first looks for a kept copy, so that comment changes too. The handler's "no local file when the download failed" comment is replaced by one that explains obj and arg1.

The activity is opened from FirstActivity and LoginActivity with only an Rb extra. Nothing they pass changes, and returnText and ReadTxtFile keep their signatures. Any Rb value other than the three still sets no title and starts no thread. In that case the handler never runs and the view stays empty, exactly as the header says.

A test should pin down the following. With storage mounted and a saved register.txt, a failing URL yields msg.obj equal to that file's path with arg1 1, and the view shows its text. A failing URL with no saved file yields a null obj and the failure text. A successful 200 download yields arg1 0 and replaces the file. A non-200 response leaves an existing saved file byte for byte unchanged and returns null from returnText. After an IOException during the copy, no tmp-prefixed file remains in the evleno folder.

@@ -3,8 +3,9 @@
  * or the about text, chosen by the Rb extra. onCreate sets the title and starts a thread that
  * calls returnText to save the file on external storage, then sends the saved path as message 1.
  * The handler reads that file with ReadTxtFile and puts its text in the view. When the download
- * fails or storage is not mounted the path is null and the view stays empty. Any other Rb value
- * leaves the title unset and starts no download.
+ * fails but a copy saved by an earlier download is still there, that copy is shown together with
+ * a notice that it may be out of date; when there is no such copy, or storage is not mounted, the
+ * view shows a load failure message. Any other Rb value leaves the title unset and starts no download.
  */
 package com.evleno.yunlifeandroid;
 
@@ -79,10 +80,24 @@
 	            public void handleMessage(Message msg) {   
 	                switch (msg.what) {	                  	       
 	                case 1:	   		                	    	    		                
-	                	// no local file when the download failed
+	                	// msg.obj is the local copy to show, or null when there is none; arg1 is 1
+	                	// when that copy was kept from an earlier download because this one failed.
+	                	String text = "";
 	                	if (msg.obj != null)
 	                	{
-	        	        	textMessage.setText(ReadTxtFile(msg.obj.toString()));
+	        	        	text = ReadTxtFile(msg.obj.toString());
+	                	}
+	                	if (text.length() > 0)
+	                	{
+	                		textMessage.setText(text);
+	                		if (msg.arg1 == 1)
+	                		{
+	                			Toast.makeText(ReadmeActivity.this, "网络连接失败，显示的是上次下载的内容", Toast.LENGTH_LONG).show();
+	                		}
+	                	}
+	                	else
+	                	{
+	                		textMessage.setText("内容加载失败，请检查网络后重新打开");
 	                	}
 	        	    	
 	                   	break;
@@ -101,7 +116,7 @@
 	 	        	// The URL is the server base from MyApplication plus the file name, and the
 	 	        	// same name is used for the local copy.
 	 	        	String strUrl = myApp.getServerIp()+"/register.txt";
-		            message.obj = returnText(strUrl,"register.txt");
+		            fillMessage(message, strUrl, "register.txt");
 		            mHandler.sendMessage(message);  	        		    		            
 	 	        }    
 	 	    }.start();   	
@@ -113,7 +128,7 @@
 	 	        	Message message = new Message();
 	 	        	message.what = 1;   
 	 	        	String strUrl = myApp.getServerIp()+"/private.txt";
-		            message.obj = returnText(strUrl,"private.txt");
+		            fillMessage(message, strUrl, "private.txt");
 		            mHandler.sendMessage(message);  	        		    		            
 	 	        }    
 	 	    }.start();   	
@@ -125,7 +140,7 @@
 	 	        	Message message = new Message();
 	 	        	message.what = 1;   
 	 	        	String strUrl = myApp.getServerIp()+"/about.txt";
-		            message.obj = returnText(strUrl,"about.txt");
+		            fillMessage(message, strUrl, "about.txt");
 		            mHandler.sendMessage(message);  	        		    		            
 	 	        }    
 	 	    }.start();   	
@@ -133,8 +148,31 @@
     }  
     
     /**
+     * Runs on the worker thread: downloads filename from url and stores in message.obj the path
+     * to show, or null when there is nothing to show. When the download fails but a non-empty
+     * copy saved by an earlier download is still under evleno/filename, that copy's path is used
+     * and message.arg1 is set to 1 so the handler can tell the user it may be out of date.
+     */
+    private void fillMessage(Message message, String url, String filename)
+    {
+    	String path = returnText(url, filename);
+    	if (path == null)
+    	{
+    		File cached = new File(Environment.getExternalStorageDirectory().getPath() + "/evleno/" + filename);
+    		if (cached.isFile() && cached.length() > 0)
+    		{
+    			path = cached.getPath();
+    			message.arg1 = 1;
+    		}
+    	}
+    	message.obj = path;
+    }
+    
+    /**
      * Downloads url to evleno/filename on external storage and returns that path. Returns null
-     * when storage is not mounted or an IOException occurs. Runs on a worker thread.
+     * when storage is not mounted, an IOException occurs, the server answers with anything but
+     * 200, or the finished download cannot be renamed into place; an earlier copy under the final
+     * name is left untouched in all of these cases. Runs on a worker thread.
      */
     public String returnText(String url,String filename)
     {
@@ -152,6 +190,9 @@
 		    } 
 		    
 		    File file = new File(sdcardPath+ "/evleno/"+filename);
+		    // The download is written to a tmp-prefixed file and renamed only after the copy
+		    // completes, so an interrupted transfer is never left under the final name.
+		    File tmpFile = new File(sdcardPath+ "/evleno/tmp"+filename);
 
 		    try
 		    {
@@ -162,9 +203,13 @@
 		        mHttpURLConnection.setDoInput(true);
 		        mHttpURLConnection.connect();
 		           
-		        // The download is written to a tmp-prefixed file and renamed only after the copy
-		        // completes, so an interrupted transfer is never left under the final name.
-		        File tmpFile = new File(sdcardPath+ "/evleno/tmp"+filename);
+		        // Only a 200 answer carries the document; anything else counts as a failed download
+		        // so that it never replaces the copy kept from an earlier one.
+		        if (mHttpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+		        {
+		        	mHttpURLConnection.disconnect();
+		        	return null;
+		        }
 		        InputStream is = mHttpURLConnection.getInputStream();
 		        FileOutputStream fos = new FileOutputStream(tmpFile);
 		
@@ -179,13 +224,22 @@
 		        is.close();
 		        fos.close();
 		        
-		        tmpFile.renameTo(file);
+		        // If the rename fails the final name still holds the old copy, if any, so the
+		        // download counts as failed instead of returning a path to content that is not new.
+		        if (!tmpFile.renameTo(file))
+		        {
+		        	tmpFile.delete();
+		        	return null;
+		        }
 		        
 		        return sdcardPath+ "/evleno/"+filename;
 		    }
 		    catch(IOException e)
 		    {
 		        e.printStackTrace();
+		        // Drop whatever part of the transfer reached the tmp file; the copy under the final
+		        // name, if any, is left alone.
+		        tmpFile.delete();
 		    }
 	    }else
 	    {
@@ -197,8 +251,9 @@
 	    	});
 	    }
 		  
-	    // Reached after an IOException or when storage is missing; the handler then skips
-	    // ReadTxtFile.
+	    // Reached after an IOException or when storage is missing; fillMessage then looks for a
+	    // copy kept from an earlier download, and the handler shows a failure message if there is
+	    // none.
 	    return null;
     }
 
